Today an HQ owner gets no warning while someone is working on their banner. The 600-tick mining requirement is meant to give defenders time to react. But the owner only learns about an attack from the "HQ has fallen" broadcast, and by then it is too late. When another player starts mining an online owner's HQ banner or the block holding it up, the owner should get a chat warning. The warning should name the miner and give the coordinates. Repeated warnings must be rate-limited so that stop-and-start mining cannot flood the owner's chat.

The protection code already tracks the situation I need to react to. onBreakSpeed fires while a player digs at a block. It asks isProtectedPosition whether the position is an HQ banner or its support block. Then it records a MiningProgress run keyed by the miner's UUID, keeping firstActiveTick when the same block was hit within MINING_GRACE_TICKS and starting a new run otherwise. The whole point of that slow, 600-tick run is to give defenders a window. Yet nothing in the handler ever tells the defender that the window has opened. The only messages related to an attack are the broadcast and the owner's notices in onLevelTick, and they are sent after the banner is already gone.

The gap is that isProtectedPosition answers only yes or no. It loops over data.getAllHQs().values(), so the identity of the HQ that matched is thrown away. To warn anyone I need the owner's UUID. I will turn the loop into a helper that walks entrySet() and returns the key of the first HQ whose banner position or support position equals pos, or null if none does. isProtectedPosition then becomes a one-line wrapper, true whenever that helper returns non-null. onBlockBreak and onExplosionDetonate keep calling it exactly as before, with the same answers, and the match order (first HQ in iteration order) does not change either.

In onBreakSpeed I replace the boolean guard with a call that keeps the owner UUID and returns early on null. That is the same early exit as today, so the point at which run tracking starts does not move, and the comment saying tracking happens before the hardness check stays true. After the run is stored I check whether this call started a new run, which is exactly the case where firstTick equals now. Only then do I try to warn the owner. A continuing run never re-triggers a warning. So a miner who holds the button for the full 600 ticks produces a single warning attempt at the start.

Why warn on run start rather than on every BreakSpeed call, or on a fixed schedule during the run? BreakSpeed fires every tick while digging, so warning per call is out of the question. A periodic "still under attack" reminder is tempting. But it would need its own timing state per HQ, and it adds little: a run that is interrupted for more than MINING_GRACE_TICKS and resumed already counts as a new run. Run start is the natural event the existing tracking hands me for free.

Run start alone is not enough, though. A miner can click, release, wait past the 10-tick grace gap and click again, and every restart would produce a message. So I add a per-owner cooldown: a map from owner UUID to the game tick of the last warning, with a 200-tick (ten-second) minimum spacing. The map is keyed by owner rather than by miner or position. That way several attackers, or one attacker switching between the banner and its support block, still produce at most one warning per ten seconds for that owner.

The warning logic goes into its own helper placed next to getSupportPos. First, it does nothing when the miner is the owner, since someone taking down their own HQ needs no alarm. Next, it looks the owner up through the server's player list with m_11259_, the same lookup onLevelTick uses, and returns if the owner is offline. An offline owner cannot act on a warning. Recording a cooldown for them would also suppress the warning they ought to get the moment they log back in. Only after both checks pass does it compare against the cooldown, store the new tick and send the chat line. The line is sent with m_5661_ and the overlay flag false, like the other important messages in the file, in red. It names the miner through m_36316_().getName() and gives the block coordinates.

A concrete case: a stranger starts mining an online owner's banner at tick 1000 with no earlier warning on record. Today nothing happens. With the change, onBreakSpeed sees prev is null, sets firstTick to 1000, which equals now, and the owner is warned and the cooldown entry becomes 1000. The miner lets go and resumes at 1050. The gap of 50 exceeds the grace window, so a new run starts, but 1050 minus 1000 is 50, under 200, so no message. Resuming again at 1250 gives 250, which clears the cooldown, and a second warning goes out. If BreakSpeed fires twice within the starting tick, the second call also sees firstTick equal to now, but the cooldown difference is 0, so no duplicate warning is sent.

The cooldown uses serverLevel.m_46467_(), the same clock the mining map uses. Non-overworld levels probably share the overworld's game time, so a warning triggered in one dimension and a later one in another compare sensibly. Since game time only moves forward, the subtraction cannot go negative in normal play.

Logout handling needs a matching update. onPlayerLoggedOut currently removes only the player's mining entry. I also remove their cooldown entry, so the map does not keep offline owners around. An owner who rejoins mid-siege can then be warned on the next run start instead of waiting out a stale cooldown. The comment there gets rewritten to cover both maps. The header comment at the top of the class lists the shared static state, so it has to mention the new map and the warning rule, or it would be wrong.

Explosions stay untouched. They remove protected positions from the affected list rather than running a mining run, so there is no "start" to warn about, and the fall broadcast still covers the nuke case. Creative players also sit outside this: onBlockBreak lets them through without a run, and this change adds nothing for them. If BreakSpeed does fire for them, they would trigger a warning like anyone else, which seems correct.

What a test should pin down: a non-owner starting a run on the banner or on its support block sends exactly one warning to an online owner. A continuing run within the grace window sends none. A restarted run within 200 ticks of the last warning sends none, and one at 200 or more sends one. An owner mining their own HQ gets nothing. An offline owner gets nothing and no cooldown is recorded for them. Logging out clears the cooldown. Besides that, isProtectedPosition must still return the same true/false results, so break cancellation and explosion filtering behave as before.

@@ -4,9 +4,11 @@
  * Each HQ banner and the block holding it up are protected: mining them is slowed and needs a
  * 600-tick unbroken run, and explosions smaller than 1000 blocks skip them. Every 40 ticks a scan
  * finds HQs whose banner has vanished, marks them lost and clears the respawn point, so the
- * owner's next respawn turns them into a permanent spectator. Shared static state is the tick
- * counter and the per-player mining map, which onBreakSpeed writes, onBlockBreak reads and logout
- * clears.
+ * owner's next respawn turns them into a permanent spectator. When another player starts mining
+ * an online owner's HQ banner or support block, the owner is warned in chat, at most once per
+ * 200 ticks. Shared static state is the tick counter, the per-player mining map, which
+ * onBreakSpeed writes, onBlockBreak reads and logout clears, and the per-owner warning cooldown
+ * map, which logout also clears.
  */
 package net.galdatec;
 
@@ -74,6 +76,14 @@
 	// Largest gap in ticks between mining updates that still counts as the same continuous run
 	private static final int MINING_GRACE_TICKS = 10;
 
+	// Minimum ticks between two siege warnings sent to the same HQ owner.
+	private static final int SIEGE_ALERT_COOLDOWN_TICKS = 200;
+	/**
+	 * HQ owner UUID -> tick of the last siege warning sent to them. Entries are dropped when the
+	 * owner logs out.
+	 */
+	private static final Map<UUID, Long> lastSiegeAlertTick = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onBannerPlaced(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -181,7 +191,8 @@
 		HQSavedData data = HQSavedData.get(serverLevel.m_7654_());
 		// Run tracking happens before the hardness check below, so progress is recorded even for
 		// blocks whose speed is left unchanged.
-		if (!isProtectedPosition(serverLevel, data, pos)) return;
+		UUID ownerUuid = findProtectingOwner(serverLevel, data, pos);
+		if (ownerUuid == null) return;
 
 		// Continue the current run if the same block was mined within the grace window,
 		// otherwise start a new one.
@@ -195,6 +206,11 @@
 			: now;
 		continuousMiningTicks.put(uuid, new MiningProgress(pos, firstTick, now));
 
+		// Only the start of a run can warn the owner, so a steady run sends at most one warning.
+		if (firstTick == now) {
+			warnOwnerOfSiege(serverLevel, ownerUuid, player, pos, now);
+		}
+
 		BlockState state = event.getState();
 		// Slow mining down so it takes roughly HQ_MINING_TIME_TICKS to break the block.
 		float hardness = state.m_60800_(serverLevel, pos);
@@ -276,15 +292,28 @@
 		HQSavedData data,
 		BlockPos pos
 	) {
-		for (HQSavedData.HQLocation loc : data.getAllHQs().values()) {
+		return findProtectingOwner(level, data, pos) != null;
+	}
+
+	/**
+	 * Returns the UUID of the owner whose HQ banner or support block is at pos, or null if pos is
+	 * not protected. Scans every stored HQ on each call.
+	 */
+	private static UUID findProtectingOwner(
+		ServerLevel level,
+		HQSavedData data,
+		BlockPos pos
+	) {
+		for (Map.Entry<UUID, HQSavedData.HQLocation> entry : data.getAllHQs().entrySet()) {
+			HQSavedData.HQLocation loc = entry.getValue();
 			if (!loc.dimension().equals(level.m_46472_())) continue;
 			// The support position is worked out from whatever block currently sits at the HQ
 			// position. If that is no longer a wall banner, the block below is used.
 			if (pos.equals(loc.pos()) || pos.equals(getSupportPos(level, loc.pos()))) {
-				return true;
+				return entry.getKey();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static BlockPos getSupportPos(ServerLevel level, BlockPos bannerPos) {
@@ -297,6 +326,34 @@
 			return bannerPos.m_121945_(facing.m_122424_());
 		}
 		return bannerPos.m_7495_();
+	}
+
+	// Warns an online HQ owner that another player has started mining their HQ.
+	private static void warnOwnerOfSiege(
+		ServerLevel level,
+		UUID ownerUuid,
+		Player miner,
+		BlockPos pos,
+		long now
+	) {
+		// Owners mining their own HQ get no warning.
+		if (ownerUuid.equals(miner.m_20148_())) return;
+
+		ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerUuid);
+		// Offline owners are not warned, and no cooldown is recorded for them.
+		if (owner == null) return;
+
+		Long lastAlert = lastSiegeAlertTick.get(ownerUuid);
+		if (lastAlert != null && now - lastAlert < SIEGE_ALERT_COOLDOWN_TICKS) return;
+		lastSiegeAlertTick.put(ownerUuid, now);
+
+		owner.m_5661_(
+			Component.m_237113_(
+					"Your HQ is under attack! " + miner.m_36316_().getName() + " is mining it at "
+						+ pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "."
+				).m_130940_(ChatFormatting.RED),
+			false
+		);
 	}
 
 	// Periodically checks that every stored HQ position in a loaded chunk still holds a banner.
@@ -435,8 +492,11 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Dropping the entry at logout keeps the map from holding players who are offline, and a
-		// player who rejoins starts any mining run over.
-		continuousMiningTicks.remove(event.getEntity().m_20148_());
+		// Dropping the entries at logout keeps the maps from holding players who are offline. A
+		// player who rejoins starts any mining run over, and an owner who rejoins can be warned
+		// about a siege right away.
+		UUID uuid = event.getEntity().m_20148_();
+		continuousMiningTicks.remove(uuid);
+		lastSiegeAlertTick.remove(uuid);
 	}
 }
